The listener that keeps the bottom pager as tall as the soft keyboard runs on every layout pass of the text editor window. While the keyboard is open, each pass builds new layout params for the pager and installs them. Installing them requests another layout, which runs the listener again. The window therefore keeps re-laying itself out for as long as the keyboard is up, and each pass also allocates new objects.

The listener should be cheap and should only cause a relayout when the keyboard height has actually changed. The pager's size and the rest of the screen's behaviour must stay exactly as they are today.

The global layout listener in observeKeyboardHeight does several things on every pass. It allocates a new Point and asks getWindowManager().getDefaultDisplay() for the display size. It allocates a new Rect and fills it from getWindowVisibleDisplayFrame. From those it computes keyboardHeight as the display height minus the bottom of the visible frame. It then hands that value to adjustViewPagerHeight. Whenever keyboardHeight is above 100, adjustViewPagerHeight builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height, and calls viewPager.setLayoutParams with it. Nothing checks whether the pager already has that height.

The real cost is in that last step. View.setLayoutParams calls requestLayout unconditionally, even when the new params describe exactly the same size. A requested layout ends with the view tree dispatching onGlobalLayout again. That brings control straight back into the same listener, which computes the same keyboard height and installs yet another identical params object. So while the keyboard is visible, the activity never settles. Every frame produces a layout pass that schedules the next one, and each pass allocates a Point, a Rect and a LayoutParams that become garbage at once.

Take the example the comment already uses: a display 1920 px tall with the visible frame ending at 1100. The listener computes 820. Today the pager gets new params of height 820, a layout follows, and the listener runs again and computes 820. New params of height 820 are installed again, another layout follows, and this repeats as long as the keyboard stays up. The user is typing into an AutoScaleEditText during all of this. That view probably does its own measuring work on layout, so the loop also keeps re-running whatever text fitting it does, on top of the pager and tab strip.

What I want is for the listener to measure freely but touch the pager only when the measured height differs from the height the pager already has. Under the new code the same example runs differently. The first pass computes 820, installs params of height 820 and causes one layout. The next pass computes 820, sees the pager already at 820 and does nothing. No further layout is requested, so the loop stops after a single extra pass. If the keyboard later changes height, say to 900 because the input method switches to a taller layout, the next pass sees 900 against 820, updates the pager once, and settles again.

I need to be careful about what the pager looks like after the first adjustment, because I do not want any visible change. Today the params the layout inflater gave the pager are thrown away on the first call and replaced with a bare LinearLayout.LayoutParams of MATCH_PARENT by keyboardHeight. That has no weight and no margins. The obvious cheap alternative is to take viewPager.getLayoutParams() and just set its height, but that would keep whatever weight or margins the XML declares. That could change how the pager is sized from the very first keyboard appearance. So the first application still replaces the params with a freshly built LinearLayout.LayoutParams of exactly the same shape as today. I keep a reference to that object in a field, and later heights are written into it in place before it is handed back to setLayoutParams. The resulting params are identical to what the current code would produce each time. The only difference is that they are no longer rebuilt, and are not reinstalled when nothing changed.

There is one guard on that reference. If anything ever installs different params on the pager, the object in the field is no longer the one in use. Mutating it would then silently have no effect. So the check treats the field as unset whenever viewPager.getLayoutParams() is not the same instance, and falls back to building and installing fresh params as today. Nothing in this class does that, but the check is a single reference comparison and keeps the fast path honest.

The 100 px threshold stays exactly as it is. At 100 or below the method still leaves the pager alone, so after the keyboard hides the pager still keeps the last measured height, as the existing comment says. I turn that condition into an early return so the remaining logic reads in one direction. The comparison stays keyboardHeight > 100 for applying and keyboardHeight <= 100 for returning, so the boundary value of exactly 100 is still ignored. That comment stays true and I keep it.

For the allocations, the Point and the Rect become final fields that the listener refills on each pass. Both Display.getSize and getWindowVisibleDisplayFrame write into the object they are given, so reuse is safe. The listener only ever runs on the main thread, so no other caller can observe a half-filled object. I also look up the Display once in onCreate, just before the listener is registered, rather than going through getWindowManager().getDefaultDisplay() on every pass. The Display object itself is stable for the window. getSize reports its current size at the time of each call, so a rotation handled without recreating the activity still produces a fresh height, and the height comparison then lets the new value through. This needs an import of android.view.Display, which sits alphabetically just before android.view.View.

I considered cutting getWindowVisibleDisplayFrame out of the pass as well, for example by only querying when the parent view's own size changes. That works when the window resizes for the keyboard, but not when it pans. The soft input mode is probably set in the manifest, and I do not want the pager's behaviour to depend on it. The frame query stays on every pass. It is the one thing that really tells me where the keyboard is, and once the feedback loop is gone it runs only when something else triggers a layout.

I also considered removing the listener after the first successful adjustment. That would break the case the tab listener relies on. Switching back to the keyboard tab shows the soft input again, and its height can differ from before, so the pager must keep following it for the activity's lifetime. The listener stays registered for as long as it is today.

No callers are affected. The fragments in this package only reach into editText through the activity they are cast from. The new fields are private, and the method signatures of observeKeyboardHeight and adjustViewPagerHeight do not change. The done path still hides the keyboard before capturing the preview. The layout pass that follows sees a height of 100 or less, so the pager is left alone exactly as before and the saved image is unaffected.

The comments need small touches. The listener gets a note that it runs after every window layout, including ones it causes itself, and therefore only measures and allocates nothing. adjustViewPagerHeight gets a note that setLayoutParams always requests a layout, which is why an unchanged height must not reach it. The existing example with 1920 and 1100 still holds, since the arithmetic is the same expression over the reused objects.

A test should pin down several things. With a simulated keyboard of 820 px, repeated global layout dispatches should set the pager's params once, and afterwards leave the same params instance in place with height 820. A change to 900 should update that same instance to 900 with width still MATCH_PARENT. Heights of 100 and 0 should leave it untouched. If a test replaces the pager's params from outside, the next call with a height above 100 should install fresh params rather than mutate the old object.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,22 @@
              R.drawable.btn_color,
              R.drawable.selector_textstyle_setting};
     private TabLayout tabLayout;
+    /**
+     * Display used by the keyboard height listener. It is looked up once; getSize still reports
+     * the current size on every call.
+     */
+    private Display display;
+    /**
+     * Filled again by the keyboard height listener on every layout pass instead of being
+     * allocated each time.
+     */
+    private final Point displaySize = new Point();
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Layout params this activity installed on the pager, or null until a keyboard height is
+     * first applied. Later heights are written into this same object.
+     */
+    private LinearLayout.LayoutParams pagerParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
             }
         });
         setupTabIcons();
+        display = getWindowManager().getDefaultDisplay();
         observeKeyboardHeight(parentView);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -110,17 +128,17 @@
     }
 
 	private void observeKeyboardHeight(final View parentView) {
+        // This runs after every layout pass of the window, including passes caused by typing and
+        // by resizing the pager itself, so it only measures and allocates nothing.
         parentView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Point displaySize = new Point();
-                getWindowManager().getDefaultDisplay().getSize(displaySize);
-                Rect visibleRectSize = new Rect();
-                parentView.getWindowVisibleDisplayFrame(visibleRectSize);
+                display.getSize(displaySize);
+                parentView.getWindowVisibleDisplayFrame(visibleFrame);
                 // Keyboard height is the gap between the screen bottom and the bottom of the
                 // visible window area. For example, a 1920 px tall display with the visible frame
                 // ending at 1100 gives 820.
-                int keyboardHeight = displaySize.y - visibleRectSize.bottom;
+                int keyboardHeight = displaySize.y - visibleFrame.bottom;
                 adjustViewPagerHeight(keyboardHeight);
             }
         });
@@ -129,10 +147,20 @@
     private void adjustViewPagerHeight(int keyboardHeight) {
         // Heights of 100 px or less leave the pager as it is, so once the keyboard hides, the
         // pager keeps the last measured keyboard height.
-        if(keyboardHeight > 100){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-            viewPager.setLayoutParams(params);
-        }
+        if(keyboardHeight <= 100){
+            return;
+        }
+        if(pagerParams == null || viewPager.getLayoutParams() != pagerParams){
+            // The first time, or if the pager's params were replaced elsewhere, the pager gets
+            // fresh full width params with the keyboard height.
+            pagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+            viewPager.setLayoutParams(pagerParams);
+        } else if(pagerParams.height != keyboardHeight){
+            pagerParams.height = keyboardHeight;
+            viewPager.setLayoutParams(pagerParams);
+        }
+        // An unchanged height leaves the pager alone: setLayoutParams always requests a new
+        // layout, which would run the global layout listener again and never settle.
     }
 
 	private void setupTabIcons(){
